In the over-by-over strip, wides, no-balls, byes and leg-byes are impossible to tell apart. All four get the same background and show only the bare run count. A "1" from a wide looks exactly like a "1" from a leg-bye, and that looks very like an ordinary single. Scorecard readers need to see what kind of extra each ball was without opening the ball details.

Each of these four chips should carry a short, conventional marker next to its runs. Fours, sixes, wickets and normal balls should look as they do now.

overByOverDraw builds one TextView chip per ball map. Each chip first gets the text "" plus the map's BallRuns value. A chain of else-if checks on the flags then picks a background. Four and six each have their own drawable. A wicket has its own drawable and also replaces the text with "W". The wide, no-ball, bye and leg-bye branches are identical: each sets text_bg_round_wide and white text, and leaves the run count as the label. So the only thing that tells those four kinds apart is which flag happened to be true, and the reader never sees that. The wicket branch already shows that this method can override the chip text for a kind of ball. Extending that idea to the extras is the natural fix.

I want each extra chip to read as its run count followed by a short label: "Wd" for a wide, "Nb" for a no-ball, "B" for a bye and "Lb" for a leg-bye. These are the usual scorebook abbreviations. "B" and "Lb" do not clash with the "W" used for wickets, and "Wd" is two letters, so it cannot be misread as a wicket. I will hold the four labels in private static final constants at the top of the class, with a comment saying why they exist. That way the branches read clearly and a later change of wording happens in one spot. They are private, so no other class can come to depend on them.

Another approach would be separate drawables for each extra. That needs new resources in R, which I should not invent from here. It would also rely on colour alone, which is weaker for readers who cannot tell the shades apart. Text labels work with the one shared background and need no resources.

To build the text I will add a small private helper, extraChipText, which takes the run value and a label. I do not want to repeat the concatenation four times, and there is an edge case worth handling once. Today a missing BallRuns key turns into the literal text "null", and the existing comment says so. For plain balls I will leave that behaviour alone, because nothing asks me to change it. For an extra, though, "nullWd" would be worse than useless. So the helper returns the label on its own when the run value is null or blank, and otherwise returns the trimmed run value followed by the label. Trimming matters only for extras, and it stops a value such as "1 " from becoming "1 Wd".

Inside the loop I will read BallRuns once into a local ballRuns. The default setText keeps its current form, "" + ballRuns, so plain chips still show exactly what they show today, including the "null" case. The existing comment about concatenation stays true as written. Each of the four extra branches then adds a setText call with its own label, after its background and text-colour calls. The order of the chain does not change. A ball flagged both IsFour and IsWide still takes the four branch and shows only its runs, as it does now.

The helper makes no ConvertBoolean call, so it adds no new requirement on which keys each map must hold. The javadoc's note about flag keys up to the first true one stays accurate. I will extend that javadoc with a sentence saying that the four extra kinds share one background and therefore carry a label after their run count. I will give "1Wd" and "4Lb" as examples, so the comment still describes the whole behaviour.

Here is a concrete case. Take a map with BallRuns "1", IsFour "false", IsSix "false", IsWicket "false" and IsWide "true". Today it gives a chip reading "1" on the wide background. With the change it reads "1Wd". Now take a map with BallRuns "4", the first four flags "false", IsNoBall "false", IsBye "false" and IsLegBye "true". Today it gives "4". With the change it gives "4Lb". A wide whose map lacks BallRuns reads "null" today and "Wd" afterwards. An ordinary ball with BallRuns "0" and every flag "false" reads "0" both before and after.

The callers are the two score-card activities, which pass the first element of their over lists, and the over-by-over recycler adapter, which passes each over's history. They only add the returned layout to a parent view, so their code compiles and behaves the same. The one difference they get is the extra labels, which is what the task asks for. getSpliteRunOver, splitRuns and caps are untouched. No stored format or server field is involved, because the labels exist only in the views.

A test should pin down the helper's three cases: null gives the bare label, a blank or whitespace run value gives the bare label, and "2" with "Nb" gives "2Nb". At the level of the layout, a test should build a short list with one map per kind and check the chip texts in order. For example, a plain "1", a four "4", a wicket "W", then "1Wd", "1Nb", "2B" and "1Lb". That checks that precedence is unchanged and that each extra gets its own label rather than a neighbour's.

All chips still receive setAlpha(0.6f) after the chain. Because the new setText calls sit inside the branches, that dimming still applies to the labelled chips and its comment stays correct.

@@ -23,11 +23,19 @@
 
 public class CommonMethods {
 
+	// Short labels appended to the run count on chips for extras, so each kind reads differently
+	// even though they all share one background.
+	private static final String WIDE_LABEL = "Wd";
+	private static final String NO_BALL_LABEL = "Nb";
+	private static final String BYE_LABEL = "B";
+	private static final String LEG_BYE_LABEL = "Lb";
+
 	/**
 	 * Returns a centred layout with one chip per map, in list order; a null or empty list gives an
 	 * empty layout. The flag checks run in order and the first true one picks the style, so every
 	 * map must hold each flag key up to that point because ConvertBoolean calls equals on its
-	 * argument.
+	 * argument. Wide, no-ball, bye and leg-bye chips share one background, so their text adds a
+	 * short label after the run count, for example "1Wd" or "4Lb".
 	 */
 	public static LinearLayout overByOverDraw(Context context, List<HashMap<String, String>> overListData) {
 
@@ -47,8 +55,10 @@
                  chipParams.setMargins(4,4,4,4);
                  ballChip.setLayoutParams(chipParams);
 
+                 String ballRuns = overListData.get(i).get("BallRuns");
+
                  // String concatenation turns a missing BallRuns value into the text "null".
-                 ballChip.setText("" + overListData.get(i).get("BallRuns"));
+                 ballChip.setText("" + ballRuns);
                  
                  if(ConvertBoolean(overListData.get(i).get("IsFour")))
                  {
@@ -68,18 +78,22 @@
                  {
                 	 ballChip.setBackgroundResource(R.drawable.text_bg_round_wide);
                 	 ballChip.setTextColor(Color.WHITE);
+                	 ballChip.setText(extraChipText(ballRuns, WIDE_LABEL));
                  }else if(ConvertBoolean(overListData.get(i).get("IsNoBall")))
                  {
                 	 ballChip.setBackgroundResource(R.drawable.text_bg_round_wide);
                 	 ballChip.setTextColor(Color.WHITE);
+                	 ballChip.setText(extraChipText(ballRuns, NO_BALL_LABEL));
                  }else if(ConvertBoolean(overListData.get(i).get("IsBye")))
                  {
                 	 ballChip.setBackgroundResource(R.drawable.text_bg_round_wide);
-                 	 ballChip.setTextColor(Color.WHITE);               	 
+                 	 ballChip.setTextColor(Color.WHITE);
+                 	 ballChip.setText(extraChipText(ballRuns, BYE_LABEL));
                  }else if(ConvertBoolean(overListData.get(i).get("IsLegBye")))
                  {
                 	 ballChip.setBackgroundResource(R.drawable.text_bg_round_wide);
                  	 ballChip.setTextColor(Color.WHITE);
+                 	 ballChip.setText(extraChipText(ballRuns, LEG_BYE_LABEL));
                  }else
                      ballChip.setBackgroundResource(R.drawable.text_bg_round_white);
 
@@ -109,6 +123,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Joins a ball's run count with the label of its extra, so a wide worth 1 reads "1Wd". A
+     * missing or blank run count gives the label alone rather than "null" followed by the label.
+     */
+    private static String extraChipText(String ballRuns, String label) {
+
+        if (ballRuns == null || ballRuns.trim().equals("")) {
+            return label;
+        }
+        return ballRuns.trim() + label;
     }
     
     /**
